When the recapture layout loses several required children, inflation reports only the first missing ID. A developer who renames or drops three views in sub_form_recapture_container has to fix one, run the screen again, read the next failure, and repeat.

A failed inflation should name every required ID that is missing, in the order in which the IDs are checked today, separated by commas. It should still throw NullPointerException, the text should stay as it is when only one ID is missing, and a complete layout should inflate exactly as before.

The invoke function inflates sub_form_recapture_container and then makes nine lookups through ViewBindings.findChildViewById. Each lookup has its own run block, which stores a resource name in missingId and throws NullPointerException at once. The first lookup that returns null therefore ends the function, and the later IDs are never examined. The comment above the lookups says so itself: only the first missing ID is reported.

That is awkward because this check exists to make a layout change fail early and clearly. A layout change often touches more than one view, for instance when a group of children is moved or renamed together. At present the developer learns about one of those IDs per run, although the inflated view already holds everything needed to name them all. The information is simply not gathered before the throw.

I want to keep the lookups as they are and only change what happens once one of them has failed. Each lookup throws the exception built by a private function, missingViews, which goes through the nine required IDs again, keeps those for which findChildViewById returns null, and joins their resource names. The extra pass runs only when inflation is about to fail, so a complete layout pays nothing for it. The missingId variable has no purpose after that, and the nine copies of the message shrink to one.

The obvious alternative is to collect missing IDs in a list while the lookups run and to throw after the last one. I decide against it for two reasons. The six values passed to RejectBinding would become nullable, so each would need a non-null assertion that the present code does without. It would also change which exception wins in a mixed case: if filters is missing and input has the wrong class, the present code throws NullPointerException at filters, whereas a collecting version could go on to input and fail there with ClassCastException. Throwing at the first failed lookup leaves that order alone.

Take a layout that lacks filters, reason and btn_send. Today the lookup for filters fails and the message is "Missing required view with ID: " followed by the resource name of filters, with no word about the other two. With the new code the same lookup fails at the same point, but missingViews finds all three IDs, so the same prefix is followed by the resource names of filters, reason and btn_send, separated by a comma and a space. If only progress is missing, the list has a single entry, and the text is identical to the present one.

I keep the singular prefix even when several names follow it. A plural form would read slightly better, but it would need a second message for the same failure, and anyone searching logs for the present text would then miss the cases with several IDs. The exception type stays NullPointerException for the same reason. The order of the names follows the list in missingViews, which I write in the order of the lookups, so the first name is always the one that is reported today.

The cost of this approach is that the IDs now appear twice, once in the lookups and once in the list. If someone later adds a lookup without extending the list, a failure of that lookup alone would produce a message with no name after the colon. The inflation would still fail, so the check itself would not weaken, but the message would be useless. A short comment on the function says that the two must be kept in step. Generating the lookups from the list would avoid the repetition, but it would lose the distinct view types that RejectBinding needs.

Some behaviour nearby stays deliberately untouched. When attachEnabled is true, the view is added to viewGroup before any lookup runs, so a failed inflation still leaves it attached, as it does now. The cast of the root to ConstraintLayout also stays where it is. PhotoCaptureFragment returns this object from bindingInflater, and since the signature of invoke does not change, that override compiles and behaves as before. The two comments that speak of a single missing ID do become false, so they have to be reworded.

A test should pin down three cases. A complete layout yields a RejectBinding. A layout with one missing child gives exactly the present message. A layout with several missing children names all of them in lookup order, and it is worth including forms_container, cont_cam or progress there, because those three are checked without being passed to RejectBinding and would be the easiest to leave out of the list. The missing children can probably be simulated by inflating a view whose children have been given other IDs.

@@ -1,13 +1,14 @@
 /*
  * Inflates the recapture layout by hand, in the manner of a generated view binding, and checks
- * that every required child exists before building a RejectBinding. Each lookup throws
- * NullPointerException naming the resource of the missing ID, so a layout change fails at
+ * that every required child exists before building a RejectBinding. The first failed lookup throws
+ * NullPointerException naming the resources of all missing IDs, so a layout change fails at
  * inflation instead of later. forms_container, cont_cam and progress are checked but not kept in
  * the binding; cont_cam is the container CameraWatermarkClickListener adds the camera into.
  */
 package ui.form
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,45 +28,16 @@
         // true, the view is added to viewGroup explicitly, which must then not be null.
         val view = inflater.inflate(R.layout.sub_form_recapture_container, viewGroup, false)
         if (attachEnabled) viewGroup!!.addView(view)
-        // Reused by every lookup only to build the exception message.
-        var missingId: String
-        // The checks run in this fixed order, so only the first missing ID is reported.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.forms_container) ?: run {
-            missingId = view.resources.getResourceName(R.id.forms_container)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val filters = ViewBindings.findChildViewById<ImageView>(view, R.id.filters) ?: run {
-            missingId = view.resources.getResourceName(R.id.filters)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.cont_cam) ?: run {
-            missingId = view.resources.getResourceName(R.id.cont_cam)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val placeholder = ViewBindings.findChildViewById<ImageView>(view, R.id.placeholder) ?: run {
-            missingId = view.resources.getResourceName(R.id.placeholder)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val input = ViewBindings.findChildViewById<TextArea>(view, R.id.input) ?: run {
-            missingId = view.resources.getResourceName(R.id.input)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val reason = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.reason) ?: run {
-            missingId = view.resources.getResourceName(R.id.reason)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler) ?: run {
-            missingId = view.resources.getResourceName(R.id.recycler)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val btnSend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_send) ?: run {
-            missingId = view.resources.getResourceName(R.id.btn_send)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.progress) ?: run {
-            missingId = view.resources.getResourceName(R.id.progress)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // The first failed check throws, and its message names every missing ID in this order.
+        ViewBindings.findChildViewById<LinearLayout>(view, R.id.forms_container) ?: throw missingViews(view)
+        val filters = ViewBindings.findChildViewById<ImageView>(view, R.id.filters) ?: throw missingViews(view)
+        ViewBindings.findChildViewById<FrameLayout>(view, R.id.cont_cam) ?: throw missingViews(view)
+        val placeholder = ViewBindings.findChildViewById<ImageView>(view, R.id.placeholder) ?: throw missingViews(view)
+        val input = ViewBindings.findChildViewById<TextArea>(view, R.id.input) ?: throw missingViews(view)
+        val reason = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.reason) ?: throw missingViews(view)
+        val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler) ?: throw missingViews(view)
+        val btnSend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_send) ?: throw missingViews(view)
+        ViewBindings.findChildViewById<FrameLayout>(view, R.id.progress) ?: throw missingViews(view)
         // The root must be a ConstraintLayout or the cast throws ClassCastException. The other
         // arguments follow RejectBinding's constructor order.
         return RejectBinding(
@@ -78,4 +50,15 @@
             btnSend
         )
     }
+
+    // Runs only after a lookup has failed. The list must hold the same IDs as the lookups in
+    // invoke, in the same order.
+    private fun missingViews(view: View): NullPointerException {
+        val missingIds = listOf(
+            R.id.forms_container, R.id.filters, R.id.cont_cam, R.id.placeholder, R.id.input,
+            R.id.reason, R.id.recycler, R.id.btn_send, R.id.progress
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingIds")
+    }
 }
